The duplicate-contacts merge screen repeats itself. The code that opens a non-cancelable progress dialog is written out twice, once for the delete task and once for the follow-up comparison pass. The interruptible wait is also written twice, and handling the task's result takes an extra hop and two identical permission branches. A fix to one copy can easily miss the other. Please have each of these steps expressed once, with behaviour unchanged: same dialog texts, same waits, same ignored dialog failures, same reaction to every result code, and the task and screen still tracking their progress dialogs separately.

The screen shows a progress dialog at two moments. The merge task opens one before its background work starts, and showMergeResult opens another when duplicateNameMap still has entries after a merge. Both blocks do the same thing: dismiss and clear any dialog already held, construct a new one, make it non-cancelable, show it if it is not already showing, and swallow any exception. Only the message differs, and one of the two goes through a local variable first.

That duplication is the main weakness. The empty catch is a deliberate policy, since a dialog that fails to appear must not stop the merge, and a policy stated twice can drift. If someone later narrows the catch or changes how an old dialog is cleared, they have to know there is a second copy inside a nested class whose field has the same name as the activity's field.

There are two smaller cases of the same kind. Thread.sleep is wrapped in an identical InterruptedException handler in two places, once for 1000 milliseconds ahead of the follow-up comparison and once for 50 milliseconds ahead of the last group. In the task, onPostExecute does nothing except call showResult, which then calls super.onPostExecute itself. Its switch has separate branches for 0 and 2 that both call showPermissionHint and break.

For the dialog I want one private method on the activity that takes the currently held dialog and a message, and returns the dialog the caller should hold from then on. The activity assigns the result to its own field, and the task assigns it to its own. The shadowed name stops mattering, because the shared method works only on its parameter and a local variable, never on either field.

The obvious alternative is to drop the task's field and let both paths use the activity's one. That is shorter, but it changes ownership. If two tasks ever overlapped, or a task finished while the comparison dialog was up, one path would dismiss a dialog the other still believes it owns. Two fields keep that impossible, and passing the dialog in and out costs very little. I prefer the version that needs no argument about timing.

The return value needs care on the failure paths. Today the field is assigned as soon as the constructor succeeds, so if show throws, the field still refers to the constructed dialog. If the constructor throws, the field is null, because any earlier dialog has already been cleared. If dismissing the earlier dialog throws, the field keeps that earlier dialog and no new one is made. Starting the local from the argument and updating it in the same order reproduces all three outcomes, as long as the return sits after the catch and not inside the try.

Take the comparison pass with a null field and the message "正在对比联系人请稍候…". Under the present lines the field ends up holding a new non-cancelable dialog that has been shown. Under the new ones the local starts as null, skips the dismissal, receives the same kind of dialog, shows it, and is returned into the same field. If show throws instead, both versions leave the field holding the constructed but unshown dialog and carry on to Main.executor.

One detail does move. The task currently resolves R.string.merge_progress inside the try, whereas it will now be resolved as an argument, before the shared method is entered. A lookup failure would therefore no longer be swallowed. I accept this because the identifier is a compile-time resource of the app and the lookup has no realistic way to fail there. Passing a resource id instead would not suit the other path, whose text is a literal.

The wait becomes a small static method taking milliseconds. It keeps the existing handling, which prints the stack trace and returns, so an interrupted wait still falls through to the work that follows. I considered restoring the interrupt flag while touching this, but that could alter how the later merge or delete calls behave on that thread, so it does not belong in a tidy-up. Both lengths stay at their call sites, where the comments explaining them also remain.

On the result side I fold showResult into onPostExecute. The framework callback then does the whole job: call super, make the dialog cancelable and dismiss it, then act on the code. The order is the same as before, because the old callback's only statement was the delegation. The class is private to the activity, so showResult has no legitimate caller elsewhere, and the method's description moves onto the callback.

In the switch, 0 and 2 share one body. With a result of 2, the present code goes to the second branch, calls showPermissionHint once and breaks; afterwards it falls from the 2 label into that same single call and breaks. With 0, control enters at the 0 label and reaches the same call. With 1, showMergeResult runs as before, and a value such as 3 still matches nothing. I keep 2 even though it is probably not produced today, since dropping a handled code is a separate decision.

A few comments need attention. The task's description says onPostExecute hands the code to showResult, which stops being true, so it is reworded. The remark that a fresh dialog replaces any earlier one and that exceptions are ignored now describes the shared method, so its substance goes there, with a short reminder left at the comparison call. The comment on the one-second wait stays next to the wait.

Nothing outside should notice. ContactsCheckActivity and ContactsHelperActivity only start this screen through createIntent, and showMergeResult stays public with the same signature. The new methods are private, so they add nothing to what others can call. The base classes probably have no methods with the same names, which is worth confirming by compiling, because a method inherited by the task would take precedence over the activity's.

A test worth having would pin the dialog contract: a null current dialog yields a shown, non-cancelable one, an existing one is dismissed first, and a failure in show still returns the constructed dialog without throwing. For the task, I would check that 0 and 2 each produce exactly one permission hint, that 1 leads to showMergeResult, and that its dialog is dismissed before either happens. An interrupted wait should return normally so the next step still runs.

@@ -139,6 +139,37 @@
         return intent;
     }
 
+    /**
+     * Dismisses the given dialog, if any, and shows a new non-cancelable one with the message.
+     * Returns the dialog the caller should hold from now on. Any exception is ignored, so the
+     * result can be null or a dialog that is not showing.
+     */
+    private ProgressDialog replaceProgressDialog(ProgressDialog current, String message) {
+        ProgressDialog dialog = current;
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            dialog = new ProgressDialog(context, message);
+            dialog.setCancelable(false);
+            if (!dialog.isShowing()) dialog.show();
+        } catch (Exception e) {
+        }
+        return dialog;
+    }
+
+    /**
+     * Blocks the calling thread for the given time; an interrupt only ends the wait early.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showMergeResult() {
         BaseToast.makeText(context, "智能合并完成", 1000).show();
         ContactsCheckActivity.isChanged = true;
@@ -146,29 +177,15 @@
         // here; otherwise phone groups open the part-info screen; otherwise the screen closes
         // after showing any results.
         if (!ContactsMerger.duplicateNameMap.isEmpty()) {
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                // A fresh dialog replaces any earlier one, and any exception while creating or
-                // showing it is ignored.
-                progressDialog = new ProgressDialog(context, "正在对比联系人请稍候…");
-                progressDialog.setCancelable(false);
-                if (!progressDialog.isShowing()) progressDialog.show();
-            } catch (Exception e) {
-            }
+            // The merge pass goes ahead even if the dialog could not be shown.
+            progressDialog = replaceProgressDialog(progressDialog, "正在对比联系人请稍候…");
             Main.executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        // Waits one second, runs mergeDuplicateContacts with a null third
-                        // argument, then calls onMergeFinished from this executor thread.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Waits one second, runs mergeDuplicateContacts with a null third
+                    // argument, then calls onMergeFinished from this executor thread.
+                    pauseFor(1000);
 
                     ContactsMerger.mergeDuplicateContacts(context, getContentResolver(), null);
                     onMergeFinished();
@@ -203,7 +220,7 @@
 
     /**
      * Runs the deletion as a MainExecutorTask: onPreExecute shows a progress dialog,
-     * doInBackground calls mergeAll, and onPostExecute hands the returned code to showResult.
+     * doInBackground calls mergeAll, and onPostExecute acts on the returned code.
      */
     private class MergeTask extends MainExecutorTask<Void, Void, Integer> {
 
@@ -212,34 +229,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                String message = getString(R.string.merge_progress);
-                progressDialog = new ProgressDialog(context, message);
-                progressDialog.setCancelable(false);
-                if (!progressDialog.isShowing()) progressDialog.show();
-            } catch (Exception e) {
-            }
+            progressDialog = replaceProgressDialog(progressDialog, getString(R.string.merge_progress));
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             return mergeAll(params);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            showResult(result);
         }
 
         /**
          * Dismisses the task's dialog, then acts on the code: 1 goes to showMergeResult, 0 and 2
          * to the permission hint, and any other value does nothing.
          */
-        protected void showResult(Integer result) {
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             try {
                 progressDialog.setCancelable(true);
@@ -250,11 +253,9 @@
                 case 1:
                     showMergeResult();
                     break;
-                case 0:// 无权限
+                case 0:
+                case 2:// 无权限
                     showPermissionHint();
-                    break;
-                case 2:
-                    showPermissionHint();// 无权限
                     break;
 
             }
@@ -307,11 +308,7 @@
                 
                 // short pause before the last group is deleted
                 if(i == size - 1) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseFor(50);
                 }
                 
               // Only a result of 1 stops the loop and reports the permission failure; any other
